The feedback screen claims success before anything is sent. As soon as the form passes validation it closes and shows "您的意见我们已收到！！！". If the request fails, or the server answers with anything other than status "ok", the user's message is lost without a word. When the server does answer "ok", the screen is finished a second time and the same toast appears twice.

Submission should be honest. The form stays open and locked while the request runs. It closes with the confirmation only on an "ok" reply. On any other outcome it unlocks with an error message, using the server's own text when it gives one, so the user can retry.

Today the btn_1 click handler validates the type, content and phone number. Then it immediately calls finish() and shows "您的意见我们已收到！！！", and only after that starts a worker thread that builds the parameters and posts them. The confirmation therefore depends on nothing the server says. An exception from HttpHelper.post or malformed JSON goes to e.printStackTrace(), and an empty reply is simply skipped. A reply whose status is not "ok" only reaches HReaderLOG. The user has already been told the feedback arrived and has no way to know otherwise.

The success path is also muddled. The worker thread checks whether status is exactly "ok", and if it is, it posts a Runnable to the main thread that calls finish() and shows the same toast again. Take a reply of {"status":"ok","msg":""}. The current code finishes the activity twice and shows two identical toasts. Now take {"status":"error","msg":"手机号格式错误"}. The current code has already closed the screen and shown the success toast, and the server's message only reaches HReaderLOG. The user typed a paragraph of feedback and it is gone.

The worker thread has a second weakness. It reads et_phone, et_content, selectedIndex and list from a background thread after the activity has begun finishing. Reading EditText text off the main thread is not something the view system promises to be safe. Nothing stops the values from changing between the click and the moment the thread gets to them. Once the form stays open during the request, that matters more: the user could tap another grid cell or edit the text while the post is in flight. The comment near the top of the click handler even points at the double read of the phone field.

What I want is an honest flow. After validation, I take a snapshot of everything the request needs, on the main thread. That means cno from selectedIndex+1, cuowu from list.get(selectedIndex), mobile from the already trimmed phone value, and jianyi from the trimmed content. These go into final locals, so the worker thread touches no views and no mutable fields. The phone value the handler already holds is exactly what the thread used to re-read (et_phone.getText().toString().trim()), so the parameter the server receives does not change for an unchanged form. The parameter names, the "bookid" value of "1", the userid and the endpoint all stay as they are, since the server depends on them.

While the request runs, the form has to be locked. I add a submitting flag with a small helper that sets it, disables btn_1, et_content, et_phone and gv, and swaps the button text to "提交中...". The helper remembers the button's previous text so it can put it back on unlock, which keeps me from hard-coding whatever the layout uses as the button label. The click handler returns early when submitting is true. That covers a second tap that was already queued before the button was disabled. The grid's onItemClick gets the same guard, so the highlight cannot move away from the type that was actually sent. The snapshot already keeps the request correct, but a moved highlight would misrepresent what was submitted.

The worker thread collapses the outcome into two values: a boolean that is true only when status equals "ok", and the msg string, which defaults to "" through optString. Both start as false and "". The try block only assigns them, and the catch still prints the stack trace as before. An exception, an empty reply or a non-"ok" status all lead to the same failure result. Then exactly one Runnable goes to the main thread in every case, not just on success.

On the main thread the Runnable first checks isFinishing(). If the user pressed title_left_back or the system back key while the request was running, the screen is already on its way out and there is nothing to unlock or announce. On success it calls finish() once and shows the confirmation toast once. On failure it calls a second helper that unlocks the form and shows a toast. That toast carries the server's msg when it is non-empty, and otherwise the fixed text "提交失败，请稍后重试！！！". For the error reply above, the user now sees "手机号格式错误" with the form intact and the button enabled again. For a timeout or an HTML error page that fails JSON parsing, they see the generic retry message.

I considered keeping the early finish() and only adding a failure toast from the worker thread. A toast shown after the screen has gone cannot offer a retry, and the typed text would still be lost, so that fixes nothing that matters. I also considered a ProgressDialog. The button text change plus disabled inputs is lighter, needs no new dependency, and keeps to the widgets this screen already uses. An AsyncTask would also work, but the file already uses a plain named Thread with runOnUiThread, and I keep that pattern. The thread name "thread_register_user_info" stays as it is.

Validation does not change: the order of the checks, the phone regex, the 11-digit length check and all three warning toasts stay exactly as they are. Only what happens after a form passes validation changes. The header comment currently says submission closes the screen at once, and it has to say instead that the screen closes only on an "ok" reply. The selectedIndex doc says the send thread calls list.get(selectedIndex), which stops being true, so it now names the submit handler. The comment that explains the early finish goes away along with the early finish.

There is an edge case around the button label. If the helper ever unlocked without having locked first, the saved label would be null. So the unlock path restores the text only when a label was saved, and otherwise leaves the button text alone. Locking always happens before the thread starts, so in practice the label is always set when the failure helper runs. Disabling gv blocks item clicks while the request runs, and the explicit guard in onItemClick covers any click that slips through.

Callers see one change in behaviour. Right after a valid submit the activity is no longer finishing; it finishes when the worker thread reports "ok". The existing test sets the activity up with Robolectric.setupActivity, and that still works unchanged. Any test that expected isFinishing() to be true straight after clicking btn_1 on a valid form would now need to wait for the reply, which is the point of the change.

A test should pin down several things. Clicking btn_1 with a chosen type, some content and a valid number such as 13812345678 leaves the activity open with btn_1 disabled and showing "提交中...". A second click in that state starts no second request. Tapping a different grid cell while locked leaves selectedIndex unchanged. Those checks need no network. Exercising the reply paths probably needs HttpHelper.post stubbed or the main looper drained after the thread completes. Then a reply with status "ok" should finish the activity and raise a single toast. A reply with another status and a msg should leave the activity open, re-enable btn_1 with its original text, and show that msg. A thrown exception should show "提交失败，请稍后重试！！！".

One thing stays deliberately the same: a successful reply still ends with the same confirmation text the user saw before, so the wording of the happy path does not change. It now appears once, and only when it is true.

@@ -3,8 +3,9 @@
  * message and an 11-digit phone number, then submits. onCreate wires every view, fetches
  * customer-service info through QRBookStoreUtils to fill the contact label and url, and builds the
  * grid adapter. The type grid and the submit handler share list and selectedIndex: a grid click
- * sets selectedIndex, and the submit thread reads it to build the cno and cuowu parameters.
- * Submission closes the screen at once and posts the form from a background thread.
+ * sets selectedIndex, and the submit handler reads it to build the cno and cuowu parameters.
+ * Submission locks the form and posts it from a background thread; the screen closes only
+ * when the server answers with status "ok", otherwise the form unlocks for another try.
  */
 package com.welrofen.jjread.hreader.app;
 
@@ -52,10 +53,19 @@
     List<String> list = new ArrayList<String>();
     /**
      * Index of the chosen feedback type in list. -1 means nothing is chosen yet. Submitting
-     * requires 0 <= selectedIndex < list.size(), because the send thread calls
-     * list.get(selectedIndex).
+     * requires 0 <= selectedIndex < list.size(), because the submit handler calls
+     * list.get(selectedIndex) before the request starts.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment a valid form is handed to the send thread until its reply has been
+     * handled on the main thread; further taps on btn_1 and on the grid are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Text btn_1 showed before it was switched to the busy label, restored when the form unlocks.
+     */
+    private CharSequence submitLabel;
     private LinearLayout title_left_back;
     private Button btn_1;
     private EditText et_content;
@@ -154,7 +164,11 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read once here for the length check; the request thread reads the field again.
+                // A second tap while a request is in flight is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Read once here for the length check; the same value is sent as mobile.
                 String phone = et_phone.getText().toString().trim();
                 if (selectedIndex < 0 || selectedIndex >= list.size()) {
                     Toast.makeText(HReaderPageFanKuiActiivty.this, "请先选择您的意见类型！！！", Toast.LENGTH_SHORT).show();
@@ -175,58 +189,69 @@
                     Toast.makeText(HReaderPageFanKuiActiivty.this, "请输入正确的手机号！！！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The screen closes and the confirmation toast shows before the request is sent,
-                // so the user sees it whatever the server replies.
-                finish();
-                Toast.makeText(HReaderPageFanKuiActiivty.this, "您的意见我们已收到！！！", Toast.LENGTH_SHORT).show();
+                // Everything the request needs is taken here on the main thread, so the send
+                // thread touches no views. cno is the 1-based position and cuowu is the label, so
+                // selectedIndex 2 sends cno "3" with the third list entry.
+                final String cno = (selectedIndex + 1) + "";
+                final String cuowu = list.get(selectedIndex) + "";
+                final String mobile = phone;
+                final String jianyi = et_content.getText().toString().trim();
+                // The form stays open and locked until the reply has been handled.
+                setSubmitting(true);
 
                 // The POST runs off the main thread because Android forbids network calls there.
                 Thread feedbackThread = new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        boolean ok = false;
+                        String msg = "";
                         try {
                             HashMap<String, String> httpParams = new HashMap<String, String>();
                             httpParams.put("bookid","1");
-                            // cno is the 1-based position and cuowu is the label, so selectedIndex
-                            // 2 sends cno "3" with the third list entry.
-                            httpParams.put("cno",(selectedIndex+1)+"");
-                            httpParams.put("cuowu",list.get(selectedIndex)+"");
-                            httpParams.put("mobile",et_phone.getText().toString().trim());
-                            httpParams.put("jianyi",et_content.getText().toString().trim());
+                            httpParams.put("cno",cno);
+                            httpParams.put("cuowu",cuowu);
+                            httpParams.put("mobile",mobile);
+                            httpParams.put("jianyi",jianyi);
                             httpParams.put("userid", QReaderConfig.getUserId());
                             String feedbackResult = HttpHelper.post(
                                     HReaderPageFanKuiActiivty.this,
                                     "http://feedback.example/h5/api/baocuo", httpParams);
 
-                            // An empty reply is skipped. optString returns "" for a missing key,
-                            // so only a reply whose status is exactly "ok" reaches the UI step.
+                            // An empty reply counts as a failure. optString returns "" for a
+                            // missing key, so only a reply whose status is exactly "ok" succeeds.
                             if (!TextUtils.isEmpty(feedbackResult)) {
                                 JSONObject reply = new JSONObject(feedbackResult);
                                 String status = reply.optString("status", "");
-                                String msg = reply.optString("msg", "");
+                                msg = reply.optString("msg", "");
                                 HReaderLOG.E("devTest", "status:"+status);
                                 HReaderLOG.E("devTest", "msg:"+msg);
-                                if ("ok".equals(status)){
-                                    // finish and Toast touch the UI, so they are posted back to
-                                    // the main thread.
-                                    HReaderPageFanKuiActiivty.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            finish();
-                                            Toast.makeText(HReaderPageFanKuiActiivty.this, "您的意见我们已收到！！！", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
-
+                                ok = "ok".equals(status);
                             }
                         } catch (Exception e) {
                             // A failed request or a reply that is not valid JSON ends up here and
-                            // is only printed.
+                            // is reported to the user as a failure below.
                             e.printStackTrace();
                         }
+                        final boolean success = ok;
+                        final String replyMsg = msg;
+                        // finish, Toast and the form lock touch the UI, so the outcome is posted
+                        // back to the main thread in every case.
+                        HReaderPageFanKuiActiivty.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the screen while the request ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (success) {
+                                    finish();
+                                    Toast.makeText(HReaderPageFanKuiActiivty.this, "您的意见我们已收到！！！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showSubmitFailure(replyMsg);
+                                }
+                            }
+                        });
                     }
                 });
                 feedbackThread.setName("thread_register_user_info");
@@ -292,6 +317,10 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The type already sent must stay highlighted while the request runs.
+                if (submitting) {
+                    return;
+                }
                 // Storing the position and calling notifyDataSetChanged redraws every visible row,
                 // moving the highlight to the tapped cell.
                 selectedIndex = i;
@@ -304,6 +333,33 @@
 
 
     /**
+     * Locks or unlocks the form around a request. While locked, btn_1 shows a busy label and the
+     * inputs and the type grid are disabled; unlocking restores the label btn_1 had before.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            submitLabel = btn_1.getText();
+            btn_1.setText("提交中...");
+        } else if (submitLabel != null) {
+            btn_1.setText(submitLabel);
+        }
+        btn_1.setEnabled(!busy);
+        et_content.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        gv.setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the form after a failed request and tells the user, preferring the server's own
+     * message when the reply carried one.
+     */
+    private void showSubmitFailure(String msg) {
+        setSubmitting(false);
+        Toast.makeText(HReaderPageFanKuiActiivty.this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试！！！" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the one label of an inflated grid row, kept as that row's tag.
      */
     class ViewHolder {
